The traverse screen gives almost nothing to go on when a result looks wrong. A bad entry only shows the generic "Valores no válidos" toast, with no record of which of the four fields failed or what it held. The azimuth nudge on multiples of 100 grads happens silently. Inputs the parser accepts but the maths cannot use pass without comment: NaN, infinity, azimuths outside 0–400 grads, negative distances. Pressing "pass point" before any calculation does nothing, also without trace. The screen should report all of this, plus the unrounded values, in logcat. What the user sees must not change.

Today transporte reads four EditTexts (M1, P1, Rumo, Dist) inside a single try block. Any NumberFormatException lands in one catch that shows the "Valores no válidos" toast and returns. The catch cannot tell which of the four parses threw, and nothing keeps the raw text. When a user reports that the button "does nothing useful", there is nothing in logcat to explain it.

After parsing, the azimuth is nudged by 1e-11 when it equals 0, 100, 200, 300 or 400 grads. That is deliberate, and the comment above it says so. Still, it silently changes the value that feeds sin and cos, and nobody reading a result later can see it happened. The offsets DM and DP and the end point Mpt/Ppt are then computed and stored unrounded. Only the two-decimal versions reach the TextViews. So the exact numbers never appear on screen until Passa_Trns copies them into the start fields.

Passa_Trns returns early when Mpt is null, which means transporte has not finished once. That guard is right, but silent. A tap that does nothing looks exactly like a broken button.

Android's own logging is the natural tool here. The class already builds on the Android framework (AppCompatActivity, Toast, View), so android.util.Log needs only one more import. I'll add a single private TAG constant so every message from this screen can be filtered together.

I don't want to touch the toast. Its text stays exactly "Valores no válidos". The task is diagnostics, not a change in what the user sees.

To know which field failed, I considered splitting the try into four separate blocks. That duplicates the catch four times and changes the shape of the code more than needed. A cheaper way that keeps the single catch is a local String, campo, that names the field about to be parsed. It starts at "M1" and is reassigned to "P1", "Rumo" and "Dist" just before each later parse. When the exception fires, campo still names the field that threw. The catch then logs a warning with campo, the raw text of all four fields and the exception itself, so the stack trace is kept. For example, if M1=100, P1=200, Rumo=50 and Dist is empty, the user still sees only the toast. Logcat, though, says that field Dist is not a number and shows the four inputs with Dist=''.

Double.parseDouble has a quirk worth reporting. It accepts "NaN", "Infinity" and "-Infinity" without throwing. Such an input passes the catch, flows into the arithmetic and produces NaN or infinite results in the stored fields. I won't reject these, since that would change behaviour. I'll log a warning after a successful parse when any of the four values is NaN or infinite.

I first thought of checking the sum of the four values, but that is wrong. Two large finite values can add up to infinity and give a false warning. So a small private static helper, naoFinito, tests each value with Double.isNaN and Double.isInfinite. I'm avoiding Double.isFinite because it probably needs a newer Android API level than this app may target.

In the same spot I'll warn when Rif is below 0 or above 400, and when Dh is negative. Neither is rejected, and the maths handles both. But the nudge list only covers exact multiples from 0 to 400. An azimuth of 500 grads is used as given, with no nudge, and a negative distance carries the point backwards. Both are more likely typing mistakes than intent, so a warning helps. A NaN azimuth fails both comparisons and only produces the NaN warning, which is the right result.

For the nudge, I'll keep the value as read in a primitive double, RifLido, before the five if-statements. Afterwards I compare Rif against it and log when they differ. Rif is a Double and RifLido a double, so the comparison unboxes and compares values, not references. With Rif=100 the log reads that the azimuth 100.0 was moved to 100.00000000001 before sin/cos. With Rif=37.5 nothing is logged. A typed -0 equals 0 under the existing check, so it is nudged too, and the log shows that as well.

Once Mpt and Ppt are assigned, I'll log DM, DP and the unrounded end point. After the four setText calls I'll log the rounded values actually shown. Take Me=0, Pe=0, Rif=100, Dh=10. The first line shows DM=10.0, DP as a tiny value near zero left over from the nudge, and the end point M=10.0 with P just as close to zero. The second line shows DX=10.0, DY=0.0, X=10.0 and Y=0.0, matching the labels on screen. Seeing both side by side explains any small mismatch that appears after chaining legs through Passa_Trns.

In Passa_Trns, the null branch gets a debug line saying there is no point yet. The normal path logs the point being copied and the text it replaces. That makes a traverse chained over many legs something a developer can reconstruct from logcat.

None of this touches anything another class depends on. The class name, the protected onCreate, the public Passa_Trns and transporte methods, the package-visible Double fields and their null-until-first-run meaning all stay as they are. The activity is still started the same way and can still be listed among the classes tested. The new constant and helper are private.

A unit test of the logging itself would need Robolectric or a shadowed Log, which is probably more than this project's tests use. What a test should pin down is that behaviour is unchanged. The same inputs give the same stored Mpt/Ppt and the same four display strings. A bad field still returns before any field is assigned, and Passa_Trns with no prior run still leaves the start fields untouched.

@@ -8,12 +8,16 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class Transporte extends AppCompatActivity {
+
+    /** Logcat tag for the traverse diagnostics of this screen. */
+    private static final String TAG = "Transporte";
 
     /**
      * Offsets and end point of the last successful transporte run, kept unrounded. They stay null
@@ -39,8 +43,13 @@
 
         EditText e10=findViewById(R.id.editText_1); //Mi
         EditText e11=findViewById(R.id.editText_2); //Pi
-        if (Mpt==null){ return; }
+        if (Mpt==null){
+            Log.d(TAG, "Passa_Trns: no point computed yet, start fields left as they are");
+            return;
+        }
 
+        Log.d(TAG, "Passa_Trns: next leg starts at M=" + Mpt + " P=" + Ppt
+                + " (replacing M='" + e10.getText() + "' P='" + e11.getText() + "')");
         e10.setText(Double.toString(Mpt), TextView.BufferType.EDITABLE);
         e11.setText(Double.toString(Ppt), TextView.BufferType.EDITABLE);
 
@@ -60,19 +69,38 @@
 
 
         Double Me, Pe, Rif, Dh;
+        // Names the field being parsed, so a failure can be traced to it.
+        String campo = "M1";
         try {
             Me = Double.parseDouble(e1.getText().toString());
+            campo = "P1";
             Pe = Double.parseDouble(e2.getText().toString());
+            campo = "Rumo";
             Rif = Double.parseDouble(e3.getText().toString());
+            campo = "Dist";
             Dh = Double.parseDouble(e4.getText().toString());
         } catch (NumberFormatException e) {
+            Log.w(TAG, "transporte: field " + campo + " is not a number, inputs were M1='" + e1.getText()
+                    + "' P1='" + e2.getText() + "' Rumo='" + e3.getText() + "' Dist='" + e4.getText() + "'", e);
             Toast.makeText(getApplicationContext(), "Valores no válidos", Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        Log.d(TAG, "transporte: inputs M1=" + Me + " P1=" + Pe + " Rumo=" + Rif + " Dist=" + Dh);
+        if (naoFinito(Me) || naoFinito(Pe) || naoFinito(Rif) || naoFinito(Dh)){
+            Log.w(TAG, "transporte: NaN or infinite input accepted by the parser, results will not be usable");
+        }
+        if (Rif<0 || Rif>400){
+            Log.w(TAG, "transporte: azimuth " + Rif + " is outside 0..400 grads, used as given");
+        }
+        if (Dh<0){
+            Log.w(TAG, "transporte: negative distance " + Dh + ", point is carried backwards");
         }
 
 
 
         //Analizar exepcoes para nao dar erro no calculo
+        double RifLido = Rif;
         if (Rif==0){ Rif=0.00000000001; }
         // Azimuths on exact multiples of 100 grads, including 0 and 400, are moved by 1e-11 before
         // the sine and cosine are taken.
@@ -80,6 +108,9 @@
         if (Rif==200){ Rif=200.00000000001; }
         if (Rif==300){ Rif=300.00000000001; }
         if (Rif==400){ Rif=400.00000000001; }
+        if (Rif!=RifLido){
+            Log.d(TAG, "transporte: azimuth " + RifLido + " moved to " + Rif + " before sin/cos");
+        }
 
         // M grows with the sine and P with the cosine of the azimuth, so 0 points along P. Rif=100
         // with Dh=10 gives DM=10 and DP about 0, while Rif=0 gives DM about 0 and DP=10.
@@ -90,6 +121,7 @@
         // the exact value rather than the 2-decimal display.
         Mpt=Me+DM;
         Ppt=Pe+DP;
+        Log.d(TAG, "transporte: DM=" + DM + " DP=" + DP + " -> M=" + Mpt + " P=" + Ppt);
 
         Double DM_Temp = (double)Math.round(DM * 100d) / 100d;
         Double DP_Temp = (double)Math.round(DP * 100d) / 100d;
@@ -102,6 +134,13 @@
         v3.setText("X Pt = " + Double.toString(Mpt_Temp));
         v4.setText("Y Pt = " + Double.toString(Ppt_Temp));
 
+        Log.d(TAG, "transporte: shown DX=" + DM_Temp + " DY=" + DP_Temp + " X=" + Mpt_Temp + " Y=" + Ppt_Temp);
+
     };
 
+    /** True when the value cannot be used in the traverse calculation. */
+    private static boolean naoFinito(double x){
+        return Double.isNaN(x) || Double.isInfinite(x);
+    }
+
 }
